The user centre tests only cover the album when it holds files and when a valid position is deleted. Nothing checks an album with no files, or a delete request whose position names no file, such as one past the end or a negative one. These cases must leave the list and the files on disk alone and must not crash the screen. Tests should pin that down.

The album test creates three files in the picture folder and opens the activity. It reads the adapter's data list from the `rvPhoto` grid of the `PictureFragment` tab and checks that it holds b.mp4 then a.jpg. It then posts position 0 on the `delPic` channel of `LiveEventBus` and checks that only a.jpg is left. Every position it posts points at a real entry. The screen, though, receives a bare `Integer` from an event bus. Nothing in the tests shows what happens when that integer does not fit the list. An index past the end or below zero is exactly where a `List.remove` or a file lookup would throw, or would delete the wrong file.

Two gaps follow from that. The first is the empty album. `setUp` calls `deleteAllInDir`, so when no test creates files, the folder is empty or, as the existing comment says, may not exist at all. Opening the screen then has to give an empty list rather than fail on a missing directory. A delete at position 0 also has to be ignored, since in an empty list even 0 is out of range. The second gap is the populated album after a valid delete. One entry is left, so position 1 is past the end and -1 is below the start. Both should leave the list exactly as it was.

I keep both cases on the same path the existing test uses: the same adapter list object, the same `delPic` post, and the same main-looper idle. That way they exercise the real event delivery and not a helper inside the fragment. The out-of-range posts go at the end of the album test and not into a separate test. The list there is already in a known one-entry state, and re-creating files and timestamps would only repeat setup. The empty-album case needs a fresh activity with no files, so it gets its own test, placed before the album test. Neither test needs a new import: `assertTrue`, `Arrays`, `List`, `RecyclerView` and `BaseQuickAdapter` are already imported.

Here are the expected values. With the folder emptied by `setUp`, the data list should be empty. After posting 0 it should still be empty, not throw, and not gain any entry. In the album test, once position 0 has removed b.mp4, the list is [a.jpg]. Posting 1 should keep it at [a.jpg], and posting -1 should too. I also assert that a.jpg still exists on disk. A bad index must not reach the file system and delete the one remaining picture, and the list check alone would not catch that if the list and the disk drifted apart.

No existing assertion changes. The valid delete is still checked first, with the same expected list. The new checks only run after it, so a failure in them points at the range handling and not at the ordering or the filtering of c.txt.

@@ -120,6 +120,21 @@
         }
         assertEquals(5, tabs);
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void albumWithNoFilesIsEmptyAndIgnoresADelete() {
+        // setUp left the folder empty or absent, so the album should open with no entries.
+        open();
+        RecyclerView grid = tab(PictureFragment.class).getView().findViewById(R.id.rvPhoto);
+        List<?> files = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertTrue(files.isEmpty());
+
+        // With nothing listed, even position 0 is out of range: the post should neither throw nor
+        // add anything to the list.
+        LiveEventBus.get("delPic", Integer.class).post(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files.isEmpty());
     }
 
     @Test
@@ -148,6 +163,16 @@
         LiveEventBus.get("delPic", Integer.class).post(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(older), files);
+
+        // A position past the end of the list names no file, and neither does a negative one, so
+        // both should leave the list and the remaining file untouched.
+        LiveEventBus.get("delPic", Integer.class).post(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(older), files);
+        LiveEventBus.get("delPic", Integer.class).post(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(older), files);
+        assertTrue(older.exists());
     }
 
     @Test
